The compare list offers its search entry only while it holds fewer than two companies. Once two are there, a page that wants to compare more has no way to start another search from the list, and nothing stops the list from growing without end. Let a page optionally set a maximum, at least two, with smaller values rejected. Below it, a search entry follows the companies; at it, adding a new company leaves the list unchanged and tells the page. Duplicates stay silently ignored, lists set as a whole are not trimmed, and pages without a maximum behave as today.

The row layout depends only on the size of companies. getItemCount returns 2 for an empty or single-company list and companies.size otherwise. getItemViewType gives ITEM_TYPE_SEARCH for an empty list, and for position 1 when there is only one company. Every other position is ITEM_TYPE_COMPANY. The search row is therefore a filler that brings the list up to two rows, and it disappears as soon as the second company arrives.

That suits a strict two-way comparison, but addData does not stop at two. Its only condition before companies.add is isFind, so a third, fourth or tenth company is accepted. The adapter can hold many companies, yet it offers an entry point only for the first two. A page that wants a comparison of up to five has to place its own search control outside the list and do its own counting.

Both gaps come from the same missing fact: the adapter does not know how many companies the page wants. If it knows a maximum, it can decide whether another search row makes sense and whether another company may be added. I therefore want one optional value that drives both decisions, rather than one flag for the extra row and a separate limit that could contradict it.

I add maxCompanyCount as a third constructor parameter of type Int? with a null default. CompanyCompareFragment builds the adapter with two positional arguments, companies and isCompany, so that call still compiles and gets null. Null means no limit and no search row after two or more companies, which is today's behaviour. A very large default such as Int.MAX_VALUE would be wrong here, because it would count as "below the maximum" and add a search row to a page that never asked for one.

I make it a val instead of a mutable property. A setter would need its own refresh and a rule for a maximum lowered below the current size, and nothing in these lines calls for that. The value also has a natural lower bound. The list always shows at least two rows, so a maximum of 1 would leave a search row at position 1 whose result can never be accepted. An init block rejects anything below MIN_ROW_COUNT, which is 2, with an IllegalArgumentException from require. MIN_ROW_COUNT has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

For the count, hasTrailingSearchRow says whether a maximum is set and companies.size is still below it. getItemCount adds one row in that case and then takes the larger of that number and MIN_ROW_COUNT. The two cases do not add up wrongly for short lists. With one company and a maximum of 5, the sum is 2 and the result is 2. With an empty list, the sum is 1 and the minimum raises it to 2, so both rows are search rows as they are now.

The view type becomes simpler than the present when. Company rows always come first, so a position below companies.size is a company and any other position is a search row. For every position within the present count this matches the old branches: position 0 of a non-empty list is a company, position 1 is a company only when the size exceeds 1, and later positions exist only for companies. The old else branch would also call an out-of-range position a company, but RecyclerView asks only for positions below getItemCount. Keeping the old branches would be a real fault with a trailing row, since position 3 of a three-company list would be typed as a company and binding it would read past the end of the list.

Take three companies as an example. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 are all ITEM_TYPE_COMPANY, so there is nothing to tap for a fourth. With a maximum of 5, getItemCount returns 4 and position 3 is ITEM_TYPE_SEARCH. Without a maximum, the new lines still return 3 and the same three company rows.

Now take five companies with that same maximum of 5. hasTrailingSearchRow is false, so the count is 5 and no search row remains. If the page still calls addData with a sixth, different company, for instance because a result comes back late, the present lines would store it and the size would become 6. The new lines leave the size at 5, call mCompanyLimitListener with 5 and return without a refresh, since no row has changed.

The refusal needs a signal, because a tap that silently does nothing looks like a defect to the user. I considered having addData return a Boolean, but that changes the function's signature for existing callers and would not tell a duplicate from a full list unless it were widened further. A nullable listener property matches mCloseItemListener and mSearchCompanyListener, and passing the maximum lets the page put the number in its message. The adapter shows no text itself, as wording and presentation belong to the page.

The order of the checks in addData matters. The isFind test stays first, so adding a company that is already held to a full list is still ignored quietly. Reporting the limit there would mislead, because the company is in the comparison already. Only a company that is really new reaches the limit check, and only one that passes it is added and followed by notifyDataSetChanged.

setNewData is the remaining way in, and I do not enforce the maximum there. It keeps the caller's own list object, so trimming would delete entries from a list the page may still be using. A list longer than the maximum, whether it comes from setNewData or from the constructor, is shown in full without a search row, and addData refuses new companies until the size falls below the maximum. The comment in setNewData says so. The search tap already passes its position, and for a trailing row that position equals companies.size, so a listener must not assume it is only ever 0 or 1. Only pages that set a maximum can receive a higher one.

A test should pin the default first: sizes 0, 1, 2 and 3 without a maximum give counts 2, 2, 2 and 3, with search rows only at positions 0 and 1 for size 0 and at position 1 for size 1. With a maximum of 3, sizes 0 to 3 should give counts 2, 2, 3 and 3, and size 2 should have its search row at position 2. Further cases are a new company at the limit, which calls the listener once with 3 and leaves the size alone, a duplicate at the limit, which calls nothing, an overlong list passed to setNewData, and a maximum of 1, which must throw. The addData and setNewData cases probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a comparison list of companies that always shows at least two rows. There is one company
- * row per entry, plus a search row as filler while fewer than two companies are held. getItemCount
- * and getItemViewType work out the row layout from the size of companies, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder forwards taps to the two listener fields. Data
- * changes go through setNewData, addData or removeItem, and each of these ends in
- * notifyDataSetChanged so every row is rebound.
+ * row per entry, plus search rows as filler while fewer than two companies are held. When
+ * maxCompanyCount is set, a search row also follows the companies until that many are held, and
+ * addData refuses further ones. getItemCount and getItemViewType work out the row layout from the
+ * size of companies and maxCompanyCount, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder forwards taps to mCloseItemListener and mSearchCompanyListener. Data changes go
+ * through setNewData, addData or removeItem, and each change ends in notifyDataSetChanged so every
+ * row is rebound.
  */
 package com.fy.information.mvp.view.adapter
 
@@ -20,14 +22,32 @@
 
 /**
  * 对比页面添加/删除公司适配器（至少两项，第二项根据添加的公司个数来决定显示公司或搜索入口）
+ * 设置maxCompanyCount后，未达到上限时在公司列表末尾显示搜索入口
+ *
+ * @param maxCompanyCount the most companies addData accepts, at least 2. With null there is no
+ * limit, and no search row is shown once two companies are held.
  */
-class CompanyCompareAdapter(var companies: ArrayList<CompanyBean>, val isFixedFirst: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
+class CompanyCompareAdapter(var companies: ArrayList<CompanyBean>, val isFixedFirst: Boolean,
+                            val maxCompanyCount: Int? = null) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val ITEM_TYPE_COMPANY: Int = 0
     private val ITEM_TYPE_SEARCH: Int = 1
+    private val MIN_ROW_COUNT: Int = 2
 
     var mCloseItemListener: ((Int) -> Unit)? = null
     var mSearchCompanyListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with maxCompanyCount when addData refuses a new company because the list is full.
+     */
+    var mCompanyLimitListener: ((Int) -> Unit)? = null
+
+    init {
+        // A smaller maximum would leave a filler search row whose result could never be added.
+        require(maxCompanyCount == null || maxCompanyCount >= MIN_ROW_COUNT) {
+            "maxCompanyCount must be at least $MIN_ROW_COUNT: $maxCompanyCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -48,6 +68,7 @@
             }
             ITEM_TYPE_SEARCH -> {
                 //搜索
+                // For the search row after the companies, position equals companies.size.
                 holder.getView<ConstraintLayout>(R.id.cl_search_root).setOnClickListener {
                     mSearchCompanyListener?.invoke(position)
                 }
@@ -73,25 +94,27 @@
 
     /**
      * Empty or single-company lists still give 2 rows; e.g. size 1 gives a company at 0 and search
-     * at 1, size 3 gives three company rows and no search row.
+     * at 1. Size 3 gives three company rows, followed by a search row only if maxCompanyCount is
+     * set and greater than 3.
      */
-    override fun getItemCount(): Int = if (companies.isEmpty() || companies.size == 1) 2 else companies.size
+    override fun getItemCount(): Int {
+        val rowCount = if (hasTrailingSearchRow()) companies.size + 1 else companies.size
+        return maxOf(rowCount, MIN_ROW_COUNT)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // With no companies, both of the two rows are search entries.
-        if (companies.isEmpty()) {
-            return ITEM_TYPE_SEARCH
-        }
-        return when (position) {
-            0 -> ITEM_TYPE_COMPANY
-            1 -> if (companies.size > 1) ITEM_TYPE_COMPANY else ITEM_TYPE_SEARCH
-            else -> ITEM_TYPE_COMPANY
-        }
+        // Company rows come first, so every row past the end of companies is a search entry. With
+        // no companies, both of the two rows are search entries.
+        return if (position < companies.size) ITEM_TYPE_COMPANY else ITEM_TYPE_SEARCH
     }
+
+    private fun hasTrailingSearchRow(): Boolean =
+            maxCompanyCount != null && companies.size < maxCompanyCount
 
     fun setNewData(companies: List<CompanyBean>) {
         // The argument must really be an ArrayList or the cast throws ClassCastException; the same
-        // list object is then held and mutated by addData and removeItem.
+        // list object is then held and mutated by addData and removeItem. A list longer than
+        // maxCompanyCount is not trimmed: all its companies are shown, without a search row.
         this.companies = companies as ArrayList<CompanyBean>
         notifyDataSetChanged()
     }
@@ -105,10 +128,16 @@
                 isFind = true
             }
         }
-        if (!isFind) {
-            companies.add(companie)
-            notifyDataSetChanged()
+        if (isFind) {
+            return
         }
+        // Checked after the duplicate test, so only a really new company reports the limit.
+        if (maxCompanyCount != null && companies.size >= maxCompanyCount) {
+            mCompanyLimitListener?.invoke(maxCompanyCount)
+            return
+        }
+        companies.add(companie)
+        notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
